Several protocol tests can pass without exercising the behaviour they describe. The tampered-signature test never confirms that its edit to `objKey` hit anything. The encryption test reads whichever form field comes first and assumes it is the username. The switch test waits for a fixed referer string on a config object that probably outlives a single test, so a value left over from an earlier test could satisfy it before the fetch finishes. Each of these tests should fail unless its hook actually reached the data under test.

The three tests that build their own client or mutate server data all rely on a hook doing its job, but none of them checks that the hook did anything. In each case a check that ought to be strong can pass for an unrelated reason.

In `wrongSignatureBecomesCodeMinusOne` the interceptor reads the body and calls `replace("\"objKey\":\"", "\"objKey\":\"0")`. If the reply does not contain that exact sequence, the replace is a no-op and the reply goes to the app's verifier unchanged. The sequence could fail to match because of a space after the colon, a different field order or quoting, or no `objKey` at all in an error reply. The test then asserts code -1 and no `obj`. An untouched valid reply would give 200 and fail loudly, which is fine. But a reply the app rejects for some other reason, such as a server-side error that also carries no verifiable signature, would produce exactly -1 with no obj. The test would then report that signature tampering is caught when no tampering took place. I want to count the replies whose body actually changed and assert that the count is exactly one.

I could compare the body before and after inside the interceptor and throw there. However, an exception inside an interceptor surfaces as an IOException from `execute`, which makes the failure message less clear. An `AtomicInteger` captured by the lambda keeps the failure at an explicit assertion. It also catches the case where the interceptor runs more than once, for example on a retry. `AtomicInteger` is standard library, so the only cost is one import.

`formValuesTravelEncryptedAndDecryptRight` records `((FormBody) chain.request().body()).value(0)` and later asserts that this value is not equal to the plain name. That holds only if the username is still the first field after the app's interceptors have run. The app's chain probably adds its own fields, such as a key, timestamp or signature, and it could put them first. In that case `value(0)` is some other field, and `assertNotEquals(name, ...)` passes trivially because a timestamp is never "Ann +&=颜色". Encryption would not be tested at all.

The fix is to find the field by name. `FormBody` exposes `size()`, `name(i)` and `value(i)`, and the existing comment already treats the field as "the username field", so the names probably travel in plain text. I loop over the fields and collect every value whose name is `username`. Then I assert that exactly one was seen. That assertion also catches the case where the name itself is transformed: the list would be empty and the test would fail instead of silently passing. I am also adding a second check that the wire value does not contain the plain name as a substring. That check would catch a transform that only wraps or prefixes the value. Real ciphertext, hex or base64 will not contain the CJK characters.

With the current lines, suppose the app puts a field `t=1712345678` before the user's fields. Then `onTheWire.get(0)` is "1712345678", and `assertNotEquals("Ann +&=颜色", "1712345678")` passes. With the new lines, the same request gives `onTheWire` holding only the username's wire value. The size check is 1, and the inequality and containment checks run against the value that matters.

`switchValuesLoadForTheChannel` sets the server's `payReferer` to the literal "referer-from-test". It calls `RemoteConfig.fetchSwitchSet()` and then loops until `RemoteConfig.INSTANCE.getPayReferer()` equals that literal. `ApiServer.reset()` in `setUp` restores the server's data, but nothing here resets `RemoteConfig.INSTANCE`. That singleton probably keeps its fields across tests that share a Robolectric sandbox. If an earlier run in the same JVM already left the value at "referer-from-test", the loop exits at once. The first assertion passes before the fetch has returned, and `PayWebActivity` reads the stale value, so the Referer header assertion passes as well. The test would then prove nothing about loading switches for the channel.

Resetting `RemoteConfig` between tests would need knowledge of its internals that this test should not depend on. A value that no earlier run can have produced is simpler. I build it as "referer-from-test-" plus `System.nanoTime()` and use that one local in the server data, the wait condition, and both assertions. On a first run the behaviour is the same as today. On a repeated run the old value no longer matches, so the loop really waits for the fetch, up to the existing five seconds. The header check then compares against the value this run put on the server. The comment about the loop stays true. I add a short comment explaining why the value is unique.

Nothing in the `post` helper changes, and none of the assertions are removed or loosened. `signedReplyGetsObj` is untouched. Each touched test now fails if its hook missed. Wrong-signature requires exactly one changed reply. Encryption requires exactly one username field, different from the plain name and not containing it. The switch test requires this run's own referer. The new imports are `assertTrue`, used for the username-count check, and `AtomicInteger`. The import of `assertTrue` is strictly needed only if I use it, so I use `assertTrue` for the username-count condition to keep the imports honest.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 import okhttp3.FormBody;
@@ -67,15 +69,21 @@
     @Test
     public void wrongSignatureBecomesCodeMinusOne() throws Exception {
         // A tampered objKey on the way back, before the app's verify interceptor sees the reply.
+        AtomicInteger tampered = new AtomicInteger();
         OkHttpClient client = App.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
             // Inserting a character after the opening quote changes the objKey value so it no
             // longer matches. The body can be read only once, so a new ResponseBody is built from
             // the edited string.
-            String body = response.body().string().replace("\"objKey\":\"", "\"objKey\":\"0");
+            String original = response.body().string();
+            String body = original.replace("\"objKey\":\"", "\"objKey\":\"0");
+            // Counts replies whose objKey was really changed, so a reply without that exact field
+            // cannot reach code -1 for another reason and pass the test.
+            if (!body.equals(original)) tampered.incrementAndGet();
             return response.newBuilder().body(okhttp3.ResponseBody.create(body, response.body().contentType())).build();
         }).build();
         JSONObject reply = new JSONObject(post(client, "api/vip/queryVipCardConfig", "key", "YOUR_APP_KEY"));
+        assertEquals(1, tampered.get());
         // The app's check replaces a reply it cannot verify with code -1 and drops obj.
         assertEquals(-1, reply.getInt("code"));
         assertFalse(reply.has("obj"));
@@ -88,41 +96,50 @@
         String name = "Ann +&=颜色";
         List<String> onTheWire = new ArrayList<>();
         OkHttpClient client = App.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            // value(0) is the username field as it leaves the app's interceptors, already decoded
-            // from form encoding.
-            onTheWire.add(((FormBody) chain.request().body()).value(0));
+            // The username field as it leaves the app's interceptors, already decoded from form
+            // encoding. It is found by name, since the app may add fields before it.
+            FormBody form = (FormBody) chain.request().body();
+            for (int i = 0; i < form.size(); i++) {
+                if ("username".equals(form.name(i))) onTheWire.add(form.value(i));
+            }
             return chain.proceed(chain.request());
         }).build();
         String reply = post(client, "api/user/register", "username", name, "password", "pw1", "loginType", "1");
         ApiModel model = new com.google.gson.Gson().fromJson(reply, ApiModel.class);
         assertEquals(200, model.getCode());
-        // The name comes back intact through the server and the app's decryption, while the wire
-        // value at index 0 differs from it.
+        // Exactly one username field went out, so the checks below look at the right value.
+        assertTrue(onTheWire.size() == 1);
+        // The name comes back intact through the server and the app's decryption, while the
+        // username on the wire differs from it and does not carry it in plain text.
         assertEquals(name, model.getObj().getUsername());
         assertNotEquals(name, onTheWire.get(0));
+        assertFalse(onTheWire.get(0).contains(name));
     }
 
     @Test
     public void switchValuesLoadForTheChannel() throws Exception {
         JsonObject switches = ApiServer.data().getAsJsonObject("switches").getAsJsonObject("YOUR_APP_ID");
+        // RemoteConfig keeps its values between tests in the same run, so the referer is unique
+        // to this run; a value left by an earlier run cannot end the wait before the fetch.
+        String referer = "referer-from-test-" + System.nanoTime();
         // Changes the server's in-memory data for this app id and channel; fetchSwitchSet is
         // asynchronous, so the loop idles the main looper until the value arrives or five seconds
         // pass.
-        switches.getAsJsonObject("xiaomi").addProperty("payReferer", "referer-from-test");
+        switches.getAsJsonObject("xiaomi").addProperty("payReferer", referer);
         RemoteConfig.fetchSwitchSet();
         long end = System.currentTimeMillis() + 5000;
-        while (!"referer-from-test".equals(RemoteConfig.INSTANCE.getPayReferer()) && System.currentTimeMillis() < end) {
+        while (!referer.equals(RemoteConfig.INSTANCE.getPayReferer()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("referer-from-test", RemoteConfig.INSTANCE.getPayReferer());
+        assertEquals(referer, RemoteConfig.INSTANCE.getPayReferer());
         // The order page goes out with the switch's pay referer.
         Intent order = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiServer.BASE + "m/orderApi/view?code=1"));
         PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, order).setup().get();
         // The pay page puts its WebView as the first child of the content frame.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The referer must be passed as an extra header on loadUrl, not only stored.
-        assertEquals("referer-from-test", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(referer, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     private static String post(OkHttpClient client, String path, String... pairs) throws Exception {
